When the user switches filters or property while a request is still running on the expense history screen, the late answer is treated as current. Pages for the old filters land in the new list, and the previous property's categories replace the right ones. A quiet category load also closes a loading dialog that another load still needs. Answers and errors for filters or a property no longer being asked about should be ignored, and the category loading dialog should stay until its own load is answered or the property changes. Overlapping pages for the same filters must still all arrive.

The presenter sends two kinds of request and trusts every answer equally. In getData the success callback goes straight to mView.indexSuccess with the records and the page, and the failure callback goes straight to indexFaild and showError. Nothing in either callback asks whether the view still wants that result. The page number is the only thing the view gets to place an answer with, and a page number says nothing about which filters produced it.

Take a map whose filter entry holds 3, with page 1 requested, and then the same entry set to 4 with page 1 requested again before the first answer is back. If the answer for 4 arrives first, the view gets indexSuccess for page 1 with the right records, then indexSuccess for page 1 again with the records for 3. Both calls look identical to the view, so the stale one probably wins. With the new check the second call never happens, because its filters no longer equal the current ones.

The categories have the same flaw with a lasting effect. The success callback of getService clears data and fills it from whatever answer has just come in. Call it with bind id 5, then 7, and let 5 answer last: today data ends up holding the categories of 5 while the user is on 7, and getServiceData hands them out until some later load succeeds. Under the new lines the answer for 5 compares 5 with a current id of 7 and returns before data.clear, so the categories of 7 stay in place.

The dialog handling is lopsided too. Showing it depends on needDialog, and so does closing it on failure, but the success path calls dismissLoadingDialog in every case. A quiet load with needDialog false that succeeds while a dialog load is still running takes the dialog away from under it. I want to settle this together with the stale answers, because once answers can be dropped, the dialog needs a clear owner anyway.

The tempting way to spot an old history answer is a counter that goes up with every getData call and lets only the newest through. That is too strict: pages 1 and 2 of the same list can legitimately be in flight together, and the counter would throw page 1 away. What makes an answer stale is that the filters have changed, so I compare the filters. Everything in the map apart from page counts as a filter, which keeps the presenter from having to know the individual keys.

The comparison has to work on a copy. getData writes page into the caller's own map, so reusing one map across calls is clearly possible, and a caller may well change a filter in place. If I kept a reference, the old request and the new one would point at the same map and always look equal. copyFilters therefore takes a fresh HashMap and removes page from it, while the caller's map still receives the page number as it does now and goes to doPost unchanged.

Equality of the copies relies on the values comparing by content, which strings and boxed numbers do. If some caller puts a value into the map that differs on every call, such as a timestamp, or if doPost itself writes such a value into the map it is given, two overlapping pages of one list would look like different filters and the earlier one would be dropped. I think that is unlikely, but the callers and doPost still have to be checked for it.

For categories the bind id alone is the key, so a field with the latest id is enough. Two overlapping calls for the same id both remain valid: each refreshes data, and the one with needDialog still notifies the view. Going from 5 to 7 and back to 5 also works, since a first answer for 5 that is still on its way describes the property the user is now looking at. I do not empty data when the id changes. Today it keeps its content until an answer comes, and a screen may have the list bound to something that expects changes only at that point.

Dropping an answer creates one new duty. If the load for 5 opened the dialog and a quiet load for 7 replaces it, the answer for 5 is ignored and the answer for 7 does not own a dialog, so nobody would close it. I close it at the moment the id changes, inside getService, before the new call decides whether to show its own. The dialogOpen flag makes that safe: on the very first call, or when no dialog is up, closeServiceDialog does nothing.

I considered counting the dialog loads and closing the dialog only when the last one is answered. With two dialog loads for the same id, the first answer would then call getServiceSuccess while the loading dialog still covered the screen. A plain flag keeps the present result there: the first answer for the current id closes the dialog and the view can show its categories. The flag and the two current-value fields are plain fields, since the callbacks most likely run on the main thread along with the calls into the presenter. The component builds the presenter through a factory that makes a new instance on each get, so this state is probably not shared between screens.

Callers can notice a few things. A superseded getData call no longer reports success, failure or an error message, so a screen that starts a separate load-more indicator for page 2 has to clear it when it switches filters; I should check that the view does so. A dialog load that is overtaken by another property never reaches getServiceSuccess. A quiet load no longer calls dismissLoadingDialog on success, which matters only if some screen has been leaning on that to close a dialog of its own.

Tests should hold the callbacks given to a fake HttpApi and answer them out of order. I want one where the filter goes from 3 to 4 and the answer for 3 comes last, once as success and once as failure, with no call to the view; one reusing a single map for both calls; and one where pages 1 and 2 of the same filters both arrive. For categories, 5 then 7 with 5 answering last must leave the list for 7, a quiet success must leave an open dialog alone, and switching from a dialog load to a quiet one must close the dialog exactly once.

@@ -4,7 +4,8 @@
  * to the view on success or failure. getService posts a bind id to the category endpoint and
  * rebuilds the data list, which getServiceData returns as the same instance. The view gets the
  * categories directly only when needDialog is true; otherwise callers read them through
- * getServiceData.
+ * getServiceData. Answers and errors that arrive after the caller has moved on to other filters
+ * or another bind id are dropped.
  */
 package com.renvafen.community.presenter;
 
@@ -28,10 +29,20 @@
 public class ExpensesHistoryPresenter extends RxPresenter<ExpensesHistoryContract.View>
         implements ExpensesHistoryContract.Presenter{
     /**
-     * Filled in place on each successful getService and never reassigned, so a list taken from
-     * getServiceData shows later updates.
+     * Filled in place on each successful getService for the current bind id and never reassigned,
+     * so a list taken from getServiceData shows later updates.
      */
     private List<ExpenseServieItem> data = new ArrayList<>();
+    /**
+     * Filters of the latest getData call, without the page number. Pages loaded for any other
+     * filters are out of date.
+     */
+    private Map<Object, Object> currentFilters = new HashMap<>();
+    /** Bind id of the latest getService call; categories of any other id are out of date. */
+    private int currentBindId;
+    /** True while a loading dialog opened by getService is still showing. */
+    private boolean dialogOpen;
+
     @Inject
     public ExpensesHistoryPresenter(Activity context, HttpApi mHttpApi) {
         super(context, mHttpApi);
@@ -41,15 +52,24 @@
         // Writes into the caller's map, so a reused map keeps the last page number; put replaces
         // any earlier value.
         params.put("page", page);
+        final Map<Object, Object> filters = copyFilters(params);
+        currentFilters = filters;
         addSubscribe(mHttpApi.doPost("api/propertyservices/record", params, new HttpCallBack<BaseValue<List<ExpenseHistoryItem>>>() {
             @Override
             public void onSuccess(BaseValue<List<ExpenseHistoryItem>> value) {
+                // Compared by filters, not by call, so overlapping pages of one list all arrive.
+                if (!filters.equals(currentFilters)) {
+                    return;
+                }
                 // The page is passed back so the view knows which page this result belongs to.
                 mView.indexSuccess(value.getData(), page);
             }
 
             @Override
             public void onFailure(String code, String message, Throwable e) {
+                if (!filters.equals(currentFilters)) {
+                    return;
+                }
                 // The failed page is reported before the error message is shown.
                 mView.indexFaild(page);
                 mView.showError(message);
@@ -62,18 +82,47 @@
     }
 
     /**
+     * Returns everything in params except the page number. It is a copy because the caller may
+     * reuse its map and change the filters in place.
+     */
+    private Map<Object, Object> copyFilters(Map<?, ?> params) {
+        Map<Object, Object> filters = new HashMap<Object, Object>(params);
+        filters.remove("page");
+        return filters;
+    }
+
+    /**
+     * Closes the loading dialog only if a getService call opened it and it is still showing.
+     */
+    private void closeServiceDialog() {
+        if (dialogOpen) {
+            dialogOpen = false;
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * needDialog controls whether the loading dialog is shown and whether the view is notified on
-     * success; data is refreshed either way.
+     * success; data is refreshed either way, unless a later call has asked for another bind id.
      */
-    public void getService(int bindId, final boolean needDialog) {
+    public void getService(final int bindId, final boolean needDialog) {
+        if (bindId != currentBindId) {
+            // Answers for the previous id are dropped, so its dialog has to be closed here.
+            closeServiceDialog();
+            currentBindId = bindId;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bind_id", bindId);
         if (needDialog) {
+            dialogOpen = true;
             mView.showLoadingDialog();
         }
         addSubscribe(mHttpApi.doPost("api/propertyservices/categorylist", params, new HttpCallBack<BaseValue<List<ExpenseServieItem>>>() {
             @Override
             public void onSuccess(BaseValue<List<ExpenseServieItem>> value) {
+                if (bindId != currentBindId) {
+                    return;
+                }
                 // Clearing first means repeated successful calls never stack duplicate categories.
                 data.clear();
                 data.addAll(value.getData());
@@ -84,8 +133,8 @@
                 // Appended last: with three categories from the server, data ends with four
                 // entries and the extra one at index 3.
                 data.add(item);
-                mView.dismissLoadingDialog();
                 if (needDialog) {
+                    closeServiceDialog();
                     // The view receives the server's list without the appended entry, because that
                     // entry was added only to data.
                     mView.getServiceSuccess(value.getData());
@@ -94,8 +143,11 @@
 
             @Override
             public void onFailure(String code, String message, Throwable e) {
+                if (bindId != currentBindId) {
+                    return;
+                }
                 if (needDialog) {
-                    mView.dismissLoadingDialog();
+                    closeServiceDialog();
                 }
                 mView.showError(message);
 
